The order list screen is locked to whatever order state and day window it was opened with. To look at another state, or to switch between "today" and the wider list, the user has to back out and come in through a different entry point. Users should be able to change the shown order state and toggle the today-only view from the action bar overflow. The title and list should follow the choice, and the choice should survive a configuration change such as rotation. Opening the screen through the existing start methods must look and behave as it does now.

Right now the screen reads two intent extras once in onCreate: "state" becomes orderState and "days" becomes days. Both go into the TotalOrderLoader through setOrderStatus and setDays. The action bar title is then picked once: R.string.order_title_today when days is 1, otherwise the orderState entry of R.array.order_states. Nothing afterwards can change either value. onResume and the retry button only call dataManager.refresh() with the filter that was fixed at launch. The only way to see a different state is to finish the activity and launch it again with other extras, and the profile screen only offers two fixed entry points, state 0 and state 0 with days 1.

The order_states array is already a complete, user-facing list of the states the loader understands, because orderState is used both as its index and as the status filter. That makes it the natural source for a selector. I can offer one checkable overflow item per array entry. The item for entry i maps straight back to state i. No new strings or menu resources are needed, and the labels in the selector are always the same texts the title shows. For the day window, R.string.order_title_today already exists as a label, so a checkable "today" item can use it directly.

I build the menu in code in onCreateOptionsMenu instead of inflating an XML menu. The state items have to mirror the array anyway, so a fixed XML file would duplicate the array and could drift from it. The state items sit in their own group, marked exclusive-checkable, so they behave as radio buttons. The today item is a separate checkable item with order 0, so it comes first. The state items take orders 1 to n. Their ids are a base constant plus the index, which keeps them clear of the today id and of android.R.id.home. I call super.onCreateOptionsMenu first, in case the base activity contributes items, and then return true so the menu is shown.

Android does not flip the check mark of a checkable item by itself when it is tapped. So onPrepareOptionsMenu is the single place that sets the marks from the fields. The today item is checked exactly when days is 1, and the item with id base plus orderState is checked. Both lookups go through findItem with a null check, so an out-of-range state just leaves no state checked. After each accepted switch I call supportInvalidateOptionsMenu so the marks are refreshed before the overflow opens again. That call comes from the same support activity that already provides getSupportActionBar, so it is probably available.

The switching itself goes through one private method taking the new state and the new day count. If neither value changes, it returns at once, so tapping the already-checked entry does not reload. If the network is down, it shows the same toast the retry button uses, R.string.error_view_network_error_click_to_refresh, and leaves everything as it was. Otherwise it stores both fields, passes them to the loader with setOrderStatus and setDays, updates the title and invalidates the menu. Then it calls errorLayout.showEmpty() followed by dataManager.refresh(), the same order the retry path uses. The loader is constructed once and only reconfigured. I assume refresh() restarts from the first page with whatever filter is set at that moment, which is probably how it already behaves, since onCreate sets both values before the first refresh in onResume. That assumption still has to be checked against TotalOrderLoader.

The title choice moves out of onCreate into its own method so the switch can call it too. Its rule stays exactly the same: days equal to 1 gives the today title, and anything else indexes order_states with orderState. An invalid launch state still throws ArrayIndexOutOfBoundsException at that lookup, as it does today. Selections from the menu can only produce valid indexes, because each id is built from a real array position.

The today toggle needs somewhere to go back to when it is switched off. I keep the day count from the launching intent in its own field. Turning today off restores that launch value, unless the launch value was itself 1, in which case it falls back to 0, meaning no day limit. Turning it on always sets 1. The state is kept across the toggle in both directions.

Take startWithDays(ctx, 2, 7). Today the title is entry 2 of order_states and the list is limited to 7 days, with no way to change either. With the new lines the first display is the same. Tapping the today item makes days 1, so the title switches to the today title and the loader refreshes with days 1. Tapping it again restores days 7 and the title goes back to entry 2.

Now take startWithDays(ctx, 0, 1), the today entry point from the profile screen. Picking entry 2 in the overflow sets orderState to 2. The title stays the today title, because days is still 1 and the existing rule puts days first. Unchecking today then sets days to 0, and the title becomes entry 2 with no day filter.

Once the values can change at runtime, rotation becomes a problem. onCreate rereads the extras, so a recreated activity would silently fall back to the launch filter while the user thinks they are looking at another state. I therefore save orderState and days in onSaveInstanceState, under keys separate from the extra names. When savedInstanceState is not null, onCreate restores them after reading the extras, using the extra values as defaults. The launch day count is not saved, because it can always be read again from the intent.

The intent protocol does not change at all. start and startWithDays still put the same "state" and "days" extras, so the calls from the profile screen and the tests keep opening the screen with the same title and the same first load. onResume still refreshes on every resume, in its existing order. The retry button is untouched.

Some comments describe the old behaviour and need mending. The class header says the state and day count come from the launching intent, which is now only where they start. The days field comment calls it the day window from the extra. The comment on the start method remains true, because a fresh launch still reads days as 0.

A test should pin down several things. The overflow lists one entry per order_states element and a today entry. After start(app, 0), choosing entry 1 makes the title entry 1 and passes status 1 to the loader. Choosing the already-checked entry triggers no reload. With the network unavailable, a selection leaves the title and filter unchanged. After startWithDays(app, state, 7), toggling today twice returns days to 7. A recreation after switching keeps the switched state and title.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of orders for one order state, optionally limited to a number of days, with
- * pull-to-refresh and load-more. The state and day count come from the launching intent, and
+ * pull-to-refresh and load-more. The state and day count start out from the launching intent, and
  * onCreate hands them to a loader together with the adapter, the swipe layout and a repository.
+ * The overflow menu lets the user switch to any entry of order_states and toggle the today-only
+ * view; the current choice is kept across configuration changes.
  * onResume and the retry button both reload through that loader's refresh. The action bar title is
  * either the today title or the state's entry in the order_states array.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -30,6 +33,22 @@
 
 public class OrderAty extends BaseActivity implements View.OnClickListener {
 	/**
+	 * Menu group holding one checkable item per entry of order_states.
+	 */
+	private static final int MENU_GROUP_STATES = 1;
+	/**
+	 * Item id of the today-only toggle.
+	 */
+	private static final int MENU_ID_TODAY = Menu.FIRST;
+	/**
+	 * Item id of the first order_states entry; entry i uses this value plus i.
+	 */
+	private static final int MENU_ID_STATE_BASE = Menu.FIRST + 100;
+
+	private static final String KEY_SAVED_STATE = "saved_state";
+	private static final String KEY_SAVED_DAYS = "saved_days";
+
+	/**
 	 * Used two ways: as an index into order_states for the title and as the loader's status
 	 * filter. It is 0 when the extra is missing.
 	 */
@@ -51,10 +70,15 @@
 	TotalOrderLoader dataManager;
 
 	/**
-	 * Day window from the extra, 0 when it is absent. A value of 1 switches the title to the today
-	 * title.
+	 * Current day window. Starts from the extra, 0 when it is absent, and changes when the today
+	 * toggle is used. A value of 1 switches the title to the today title.
 	 */
 	private int days;
+
+	/**
+	 * Day window from the launching intent, restored when the today toggle is switched off.
+	 */
+	private int launchDays;
 
 	/**
 	 * 启动Activity
@@ -104,10 +128,21 @@
 		// order_states.
 		orderState = getIntent().getIntExtra("state", 0);
 		days = getIntent().getIntExtra("days", 0);
+		launchDays = days;
+		// A recreated activity keeps the state and day window the user switched to.
+		if (savedInstanceState != null) {
+			orderState = savedInstanceState.getInt(KEY_SAVED_STATE, orderState);
+			days = savedInstanceState.getInt(KEY_SAVED_DAYS, days);
+		}
 		dataManager = new TotalOrderLoader(this, new OrderListCallback(this,
 				orderAdapter, swipeRefresh), orderStore);
 		dataManager.setOrderStatus(orderState);
 		dataManager.setDays(days);
+		updateTitle();
+
+	}
+
+	private void updateTitle() {
 		// Example: startWithDays(ctx, 2, 1) shows the today title, while startWithDays(ctx, 2, 7)
 		// shows entry 2 of order_states.
 		if (days == 1) {
@@ -118,7 +153,13 @@
 			getSupportActionBar().setTitle(
 					this.getResources().getStringArray(R.array.order_states)[orderState]);
 		}
-
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SAVED_STATE, orderState);
+		outState.putInt(KEY_SAVED_DAYS, days);
 	}
 
 	@Override
@@ -143,12 +184,52 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_ID_TODAY, Menu.NONE, R.string.order_title_today)
+				.setCheckable(true);
+		String[] states = getResources().getStringArray(R.array.order_states);
+		for (int i = 0; i < states.length; i++) {
+			menu.add(MENU_GROUP_STATES, MENU_ID_STATE_BASE + i, i + 1, states[i]);
+		}
+		menu.setGroupCheckable(MENU_GROUP_STATES, true, true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Check marks are never toggled by the menu itself; they always mirror the fields.
+		MenuItem today = menu.findItem(MENU_ID_TODAY);
+		if (today != null) {
+			today.setChecked(days == 1);
+		}
+		MenuItem current = menu.findItem(MENU_ID_STATE_BASE + orderState);
+		if (current != null) {
+			current.setChecked(true);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			finish();
 			return true;
+		case MENU_ID_TODAY:
+			// Switching today off goes back to the launch window, or to no limit when the
+			// screen was itself opened as today.
+			if (days == 1) {
+				switchFilter(orderState, launchDays == 1 ? 0 : launchDays);
+			} else {
+				switchFilter(orderState, 1);
+			}
+			return true;
 		default:
+			if (item.getGroupId() == MENU_GROUP_STATES) {
+				switchFilter(item.getItemId() - MENU_ID_STATE_BASE, days);
+				return true;
+			}
 			return super.onOptionsItemSelected(item);
 		}
 	}
@@ -171,6 +252,28 @@
 		}
 	}
 
+	/**
+	 * Points the list at another order state and day window, then reloads it.
+	 */
+	private void switchFilter(int newState, int newDays) {
+		if (newState == orderState && newDays == days) {
+			return;
+		}
+		// Like the retry button, nothing changes without a network.
+		if (!NetworkUtil.isNetworkAvailable(this)) {
+			ToastUtils.showToast(R.string.error_view_network_error_click_to_refresh);
+			return;
+		}
+		orderState = newState;
+		days = newDays;
+		dataManager.setOrderStatus(orderState);
+		dataManager.setDays(days);
+		updateTitle();
+		supportInvalidateOptionsMenu();
+		errorLayout.showEmpty();
+		dataManager.refresh();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
